When a ParseSectionsTest assertion fails, the report says almost nothing about what went wrong. A size mismatch shows only "expected 2 but was 3", and a wrong title shows only one field. Nobody can tell from the report which sections the parser kept or dropped. The raw-resource test also checks only the count and the second title, so it would pass even if the other kept sections came out different from the string path.

Each failure should list every section that was kept. The raw-resource case should also confirm that its first and last sections match what parseString produces.

Both tests check the parser's output with bare assertEquals calls that carry no message. In stringLeavesOutRegionalNewsAndBadEntries the first check is assertEquals(2, sections.size()). In rawResourceKeepsRegionalNews the check is assertEquals(3, sections.size()), followed only by a title check on index 1. The "not json" case calls isEmpty() inline on a list it never keeps, so a failure there shows only that the condition was false.

The filtering in ParseSections has several parts. It skips entries with a non-numeric identifier and drops regional news in one path but not the other. For a parser like that, the useful fact when a test fails is the full set of sections that came out. A bare count cannot tell "regional news leaked into parseString" apart from "the tre entry was accepted", and those two failures point to different bugs.

The file already has describe(ISection), which puts identifier, title, url, type, version and the timelabel flag on one line. The natural step is a small companion that describes a whole list, one section per line, and passes the result as the message to each assertion. I considered building the message only inside a failure branch, but JUnit's message overloads already show the message only when an assertion fails. Computing the string up front is cheap for a handful of sections. I keep describe unchanged so the expected strings stay exactly as they are.

An empty list would otherwise give an empty message tail, so the helper prints " (none)" for it. That makes "parseString kept: (none)" readable when the parser drops everything. The helper starts every section with a newline, so the message becomes a short block with one section per line and no long run-on text.

In the string test, the count and the two describe checks all share one message built right after parsing. The count assertion comes first. If the size is wrong, the test fails with the full list before get(1) can throw an IndexOutOfBoundsException, which would hide the real problem. For the "not json" input I store the result in a local, so the assertTrue message can show what came back if the list is not empty.

The raw-resource test is the weaker of the two today. It checks the count and that index 1 is titled "Regionale nyheder", and nothing else. Its own comment says the wrapped resources serve SECTIONS, so parse reads the same text as parseString. Entries 1 and 4 should therefore probably come out identical in both paths, and only the regional-news handling should differ. I add describe checks for index 0 ("1 Vejret u1 3 3 true") and index 2 ("4 Klip u4 7 2 false"). This pins the order and shows that the options and version handling match between the two paths. The comment above those assertions is updated to say the three sections stay in input order. I keep the existing title check on index 1 and only give it the message.

Here is a concrete failure. Suppose parseString stopped filtering regional news. Today the report would read "expected:<2> but was:<3>". With the message it reads "parseString kept:" followed by three lines: "1 Vejret u1 3 3 true", "2 Regionale nyheder u2 3 3 false" and "4 Klip u4 7 2 false". The second line shows the cause at once. Now suppose the raw path kept the tre entry and dropped regional news instead. The current size check passes with three sections, and the report only shows a title mismatch at index 1. The new message lists all three sections, so the accepted "Forkert" entry is visible.

No check is loosened. Every existing expected value stays, and the assertions only gain a leading message argument. The added index checks are the only new expectations. assertEquals(String, long, long) and assertEquals(String, Object, Object) come from the org.junit.Assert class that is already imported statically, so no new import is needed. Nothing in ParseSections or ISection changes, and the test class adds only a private static helper. The behavior that the tests pin down is the same as before, plus the claim that both paths agree on the entries they both keep.

@@ -38,16 +38,27 @@
                 + " " + s.is_title_timelabel();
     }
 
+    /** One described section per line, so a failed assertion shows every section that was kept. */
+    private static String describeAll(List<ISection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (ISection s : sections) {
+            sb.append('\n').append(describe(s));
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
     @Test
     public void stringLeavesOutRegionalNewsAndBadEntries() {
         List<ISection> sections = new ParseSections().parseString(SECTIONS);
+        String kept = "parseString kept:" + describeAll(sections);
         // parseString drops regional news and the "tre" entry, leaving 1 and 4; the option
         // "title_timelabel" sets is_title_timelabel, and null options leave it false.
-        assertEquals(2, sections.size());
-        assertEquals("1 Vejret u1 3 3 true", describe(sections.get(0)));
-        assertEquals("4 Klip u4 7 2 false", describe(sections.get(1)));
+        assertEquals(kept, 2, sections.size());
+        assertEquals(kept, "1 Vejret u1 3 3 true", describe(sections.get(0)));
+        assertEquals(kept, "4 Klip u4 7 2 false", describe(sections.get(1)));
         // Input that is not JSON gives an empty list.
-        assertTrue(new ParseSections().parseString("not json").isEmpty());
+        List<ISection> fromGarbage = new ParseSections().parseString("not json");
+        assertTrue("parseString(\"not json\") kept:" + describeAll(fromGarbage), fromGarbage.isEmpty());
     }
 
     @Test
@@ -66,9 +77,12 @@
                 };
             }
         }, 1);
-        // Three sections remain: regional news stays, in second place, while the "tre" entry is
-        // still dropped.
-        assertEquals(3, sections.size());
-        assertEquals("Regionale nyheder", sections.get(1).getTitle());
+        String kept = "parse kept:" + describeAll(sections);
+        // Three sections remain, in input order: regional news stays, in second place, while the
+        // "tre" entry is still dropped; entries 1 and 4 come out as they do from parseString.
+        assertEquals(kept, 3, sections.size());
+        assertEquals(kept, "1 Vejret u1 3 3 true", describe(sections.get(0)));
+        assertEquals(kept, "Regionale nyheder", sections.get(1).getTitle());
+        assertEquals(kept, "4 Klip u4 7 2 false", describe(sections.get(2)));
     }
 }
